Callers can ask whether the active network is available, but not whether it is actually connected, and the two differ. Code about to send data needs the second answer. Offer a separate connected check and leave the existing availability answer as it is.

Today the only question about the active network is whether it is available. When getActiveNetworkInfo returns something, isNetworkAvailable answers with isAvailable, and the comment beside it already warns that this is not the same as being connected. Availability says that connectivity is possible; isConnected says that a connection exists and can carry data. A caller that wants to hold back a request until there is a live connection has to repeat the ConnectivityManager lookup itself.

I add isNetworkConnected next to the existing check. Switching isNetworkAvailable over to isConnected would be shorter, but it would quietly change the result for anyone who relies on availability, and the method name would no longer fit. A separate method leaves that result alone and lets each caller pick the question it means. EventReporter uses only hasMatchingInterface, so it is not affected.

Take an active NetworkInfo whose isAvailable is true and whose isConnected is false, as can happen while a connection is still being set up or is blocked for the app. isNetworkAvailable gives true for it, and continues to; isNetworkConnected gives false. With both flags true, both methods give true. A null context, a missing ConnectivityManager or no active network gives false from the new method, because none of those can mean a live connection. It reads the same NetworkInfo, so it should need no permission beyond the one the availability check probably requires already.

For the service lookup I use Context.CONNECTIVITY_SERVICE, the platform's own constant for it. I leave out the run-time measurement: it only prints above a fixed threshold and has no bearing on the answer. The header comment says there are two checks and that each one times itself, so it has to be reworded, and the comment on availability should point to the new method. A test with a mocked Context should pin down the available-but-not-connected case for both methods, plus the three false cases of the new one.

@@ -1,7 +1,8 @@
 /*
- * Two network checks. One scans the device's network interfaces for either of two decoded names;
- * the other asks ConnectivityManager whether the active network is available. Each method measures
- * its own run time and prints it with a decoded suffix only when it exceeds a fixed threshold.
+ * Three network checks. One scans the device's network interfaces for either of two decoded names;
+ * the others ask ConnectivityManager whether the active network is available or connected. All but
+ * isNetworkConnected measure their own run time and print it with a decoded suffix only when it
+ * exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -63,7 +64,7 @@
         }
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network the result is false. Otherwise it is isAvailable, which is not
-        // the same as being connected.
+        // the same as being connected; isNetworkConnected answers that.
         if (netInfo == null) {
             long cost = System.currentTimeMillis() - start;
             if (cost > 1711078602484L) {
@@ -79,4 +80,19 @@
         }
         return b;
     }
+
+    /**
+     * Returns whether the active network is connected, not merely available.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
 }
